When an upload fails, the document list still shows the newly chosen file's name. On a first attempt the entry looks uploaded although the server has nothing, and when replacing a file the new name sits next to the old file's server id. An entry should take on the new file only once the server has accepted it and returned an id, and should otherwise stay as it was. A success response without an id should be reported as an error. Submitting with documents missing should show the existing missing-documents message immediately, before any request is sent.

The list entry is supposed to describe a document that the server holds, but setUriFromClickedCrmDocument fills it in too early. It writes the uri into the clicked document, sets documentName to the new file's name and posts the rebuilt list, and only then calls uploadPhysicalDocument. The server id arrives much later, in the success branch of the response. Between those two moments the entry describes a file that may never reach the server.

If the upload fails, nothing puts the entry back. The else branch of the response clears loading and posts an error message, but it leaves uri and documentName alone. The entry therefore keeps the new name until another file is picked for it or the list is fetched again, next to whatever documentID it had before. This also explains why the problem is easy to miss: the error message appears, yet the list behind it looks as if the upload had worked.

Take an entry with uniqId 1, documentName "a.png" and documentID "D1", and let the user pick "b.png" for it. Under the present lines the list immediately shows "b.png". If the server rejects the upload, the entry stays at "b.png" with documentID "D1", so the screen names one file and the id belongs to another. Submitting in that state passes the missing-document check, because "D1" is not empty, and the case gets the old file under the new name.

With the new lines the same rejected upload leaves the entry at "a.png" and "D1", which is what the server really has. If the upload succeeds with id "D2", the entry becomes "b.png" with "D2", and the new uri is stored in the same step. For an entry that has never had a file, a failed upload leaves documentName and documentID as they were, so the entry still looks unfilled and the user can tell that something remains to be done.

One way to get there is to keep the early write and restore the old values on failure. I decide against it, because every failure path would have to remember the restore. It would also break the retry lambda: that lambda uploads the same document again and reads the uri from it with !!, so a restored null uri would throw. Writing only after success means that there is nothing to undo.

The consequence is that the uri can no longer travel inside the document. uploadPhysicalDocument takes it as a parameter and uses it both for the real path and for the content type. The retry lambda passes the same uri on, so a repeated attempt sends the file that the user picked, even though the document still carries the previous uri or none at all.

The write itself goes into one private function, storeUploadedFile, which sets uri, documentName and documentID together, records the identity side and posts the list. Keeping these assignments in one place is the point of the change, because the three fields are only meaningful as a set. The entry is still matched by uniqId, as it is today, so with ids 0, 1 and 2 and a clicked id of 1 only the middle entry is replaced.

The identity bookkeeping gets simpler on the way. Today the comparison with "Kimliğin Ön Yüzü" and "Kimliğin Arka Yüzü" runs inside a forEach over the list, although the loop variable crmDocument is never used, so the same assignment is repeated once per entry. A single when on isLoadedDocumentName gives idFront and idBack the same values. Both ids still change only after a successful upload, so they stay in step with the list entry.

A response with success == true but no documentId needs a decision. At present it runs onUploadComplete, so loading ends without any message while the new name is already in the list. Since there is no id to store, I treat it as a failed upload. An empty id is handled the same way, because the missing-document check also uses isNullOrEmpty. For this case I show the default error text rather than serverMessage, which may well contain a success text when success is true. Ordinary rejections keep showing serverMessage with the same fallback.

The second half of the problem is the submission. completedCrmCase refuses a list with a missing documentID, but it comes last in the chain, after the identity check and after the documents have been registered with the case. With three entries whose ids are "D0", "D1" and null, the present isIdentifyDocument starts its request straight away, and "Eksik belgeleri yükleyin." can only appear once both earlier calls have succeeded. If the identity check fails first, the user gets a message about the photograph instead of the missing file.

With the new lines isIdentifyDocument makes that check before it does anything else, so the same three entries give "Eksik belgeleri yükleyin." and no request goes out. This cannot block a submission that works today, because such a list would be refused at the end of the chain anyway. A list that has not been loaded is still let through, as it is now, because the null-safe any call compares its result with true.

I keep the check in completedCrmCase as well, through the shared stopForMissingDocuments. The retry lambda there probably enters the method again some time after the first check, and the list could have been fetched again in between. The message text is the same in both places. It is now sent with postValue instead of a direct value assignment, so the helper does not depend on the thread that calls it.

For callers, the visible difference is timing. LeavePersuasionKimlikFragment observes getCaseDocumentList and calls setUriFromClickedCrmDocument with the context and the uri, and that signature does not change. Its observer now receives the new name after the upload succeeds rather than before it starts. isLoading is still set to true at the start of the upload, so the user is not left without feedback. I should check that the fragment does not use the early list update for anything beyond redrawing the entries.

Two overlapping uploads for the same entry would still be settled by whichever finishes last, but each one now writes a matching name, uri and id. The loading state probably prevents that overlap, so I leave it alone. Tests should pin down that a rejected upload leaves the name, uri and id untouched and posts no list, that a successful one changes all three at once, that a success response without an id posts the default error, that a retry sends the originally picked uri, and that isIdentifyDocument sends nothing while an id is missing.

@@ -5,9 +5,10 @@
  * document, loading, error, success and toast messages. setCrmCase, and setProductType before
  * completion, must be called first, because the network methods read those lateinit fields. After
  * getCaseDocumentList fills the list, setClickedCrmDocument followed by
- * setUriFromClickedCrmDocument uploads one file and stores its server id. isIdentifyDocument then
- * chains to addDocumentToCRMCase and completedCrmCase, each only after the previous call
- * succeeded.
+ * setUriFromClickedCrmDocument uploads one file; its name, uri and server id reach the list entry
+ * together, once the upload has succeeded. isIdentifyDocument stops while an entry lacks a server
+ * id and otherwise chains to addDocumentToCRMCase and completedCrmCase, each only after the
+ * previous call succeeded.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -103,32 +104,14 @@
     val clickedCrmDocument: LiveData<CRMDocument> = _clickedCrmDocument
 
     /**
-     * Attaches the chosen uri to the clicked document, rebuilds the list so the entry with the
-     * same uniqId carries the new file name, and starts the upload. Both the list and the clicked
-     * document must already be set, or the !! reads throw.
+     * Starts the upload of the chosen uri for the clicked document. The document and the list stay
+     * as they are until the server has accepted the file, so a failed upload leaves the previous
+     * file in place. The clicked document must already be set, or the !! read throws.
      */
     fun setUriFromClickedCrmDocument(context: Context, uri: Uri) {
-        val file = File(RealPathUtil.getRealPath(context, uri))
-        val tempList = arrayListOf<CRMDocument>()
-
-        // The uri is written into the same object the LiveData holds, so uploadPhysicalDocument
-        // later reads it from there.
-        _clickedCrmDocument.value?.uri = uri
-        // Matching relies on the uniqId values assigned from list positions in
-        // getCaseDocumentList; with ids 0, 1, 2 and a clicked id of 1, only the middle entry is
-        // replaced.
-        _getCaseDocumentList.value!!.forEach {
-            if (it.uniqId == _clickedCrmDocument.value!!.uniqId) {
-                _clickedCrmDocument.value!!.documentName = file.name
-                tempList.add(_clickedCrmDocument.value!!)
-            } else {
-                tempList.add(it)
-            }
-        }
-        _getCaseDocumentList.postValue(tempList)
         // The completion lambda only clears loading; the failure branches inside the upload clear
         // it themselves.
-        uploadPhysicalDocument(context,_clickedCrmDocument.value!!) {
+        uploadPhysicalDocument(context, _clickedCrmDocument.value!!, uri) {
             _isLoading.postValue(false)
         }
     }
@@ -176,23 +159,49 @@
     val getCaseDocumentList: LiveData<List<CRMDocument>> = _getCaseDocumentList
 
     /**
-     * Sends the document's file as a multipart form and, on success, stores the returned
-     * documentId on the document and, for the two identity sides, in idFront or idBack.
-     */
-    private fun uploadPhysicalDocument(context: Context, currentCRMDocument: CRMDocument, onUploadComplete: () -> Unit) {
+     * Writes the uri, name and server id of an accepted file into the document in one step, so the
+     * three always belong to the same file, and posts the list with that document in its place.
+     * For the two identity sides the id is also kept in idFront or idBack.
+     */
+    private fun storeUploadedFile(crmDocument: CRMDocument, uri: Uri, fileName: String, documentId: String) {
+        crmDocument.uri = uri
+        crmDocument.documentName = fileName
+        crmDocument.documentID = documentId
+
+        // The uploaded ID side is remembered for the identity check
+        when (crmDocument.isLoadedDocumentName) {
+            "Kimliğin Ön Yüzü" -> idFront = documentId
+            "Kimliğin Arka Yüzü" -> idBack = documentId
+        }
+
+        // Matching relies on the uniqId values assigned from list positions in
+        // getCaseDocumentList; with ids 0, 1, 2 and a document id of 1, only the middle entry is
+        // replaced.
+        _getCaseDocumentList.value?.let { documents ->
+            _getCaseDocumentList.postValue(
+                documents.map { if (it.uniqId == crmDocument.uniqId) crmDocument else it }
+            )
+        }
+    }
+
+    /**
+     * Sends the file behind uri as a multipart form and hands it to storeUploadedFile once the
+     * server has returned a documentId. Until then currentCRMDocument is not changed.
+     */
+    private fun uploadPhysicalDocument(
+        context: Context,
+        currentCRMDocument: CRMDocument,
+        uri: Uri,
+        onUploadComplete: () -> Unit,
+    ) {
         _isLoading.postValue(true)
         var call: Call<UploadDocumentResponse>? = null
-        val file = File(
-            RealPathUtil.getRealPath(
-                context,
-                currentCRMDocument.uri!!,
-            )
-        )
+        val file = File(RealPathUtil.getRealPath(context, uri))
 
         // The media type comes from the content resolver for the uri, while the bytes are read
         // from the resolved file path.
         val body = RequestBody.create(
-            context.contentResolver.getType(currentCRMDocument.uri!!)!!.toMediaTypeOrNull(),
+            context.contentResolver.getType(uri)!!.toMediaTypeOrNull(),
             file
         )
 
@@ -216,31 +225,21 @@
                         call: Call<UploadDocumentResponse>,
                         response: Response<UploadDocumentResponse>,
                     ) {
-                        if (response.isSuccessful && response.body()?.success == true) {
-
-                            val documentId = response.body()?.documentId
-                            // A successful response without a documentId still runs
-                            // onUploadComplete but leaves documentID unset, so completedCrmCase
-                            // would later stop at its missing-document check.
-                            if (documentId != null) {
-                                currentCRMDocument.documentID = documentId
-                                // The uploaded ID side is remembered for the identity check
-                                _getCaseDocumentList.value?.forEach { crmDocument ->
-
-                                    if (currentCRMDocument.isLoadedDocumentName == "Kimliğin Ön Yüzü"){
-                                        idFront = documentId
-                                    }
-
-                                    else if (currentCRMDocument.isLoadedDocumentName == "Kimliğin Arka Yüzü"){
-                                        idBack = documentId
-                                    }
-                                }
-                            }
+                        // Without a documentId there is nothing to submit later, so a response
+                        // that reports success but carries no id counts as a failed upload.
+                        val documentId = response.body()
+                            ?.takeIf { response.isSuccessful && it.success == true }
+                            ?.documentId
+
+                        if (!documentId.isNullOrEmpty()) {
+                            storeUploadedFile(currentCRMDocument, uri, file.name, documentId)
                             onUploadComplete()
                         } else {
                             _isLoading.postValue(false)
+                            // The serverMessage of a response that reports success does not
+                            // describe an error, so the default text is shown for it.
                             _errorMessage.postValue(
-                                response.body()?.serverMessage
+                                response.body()?.takeIf { it.success != true }?.serverMessage
                                     ?: context.getString(R.string.defaul_error_message)
                             )
                         }
@@ -253,16 +252,32 @@
 
                 },
                 {
-                    // This lambda repeats the whole upload with the same document and completion
-                    // callback.
-                    uploadPhysicalDocument(context,currentCRMDocument,onUploadComplete)
+                    // This lambda repeats the whole upload with the same document, uri and
+                    // completion callback; the document itself does not hold the new uri yet.
+                    uploadPhysicalDocument(context, currentCRMDocument, uri, onUploadComplete)
                 }
             )
         }
+    }
+
+    /**
+     * Returns true and posts the missing-documents message if an entry lacks a server id: with
+     * three documents of which one has not been uploaded, "Eksik belgeleri yükleyin." is shown.
+     */
+    private fun stopForMissingDocuments(): Boolean {
+        val hasMissingDocument =
+            _getCaseDocumentList.value?.any { it.documentID.isNullOrEmpty() } == true
+        if (hasMissingDocument) {
+            _isLoading.postValue(false)
+            _errorMessage.postValue("Eksik belgeleri yükleyin.")
+        }
+        return hasMissingDocument
     }
 
     //Belgelerin Kimliklere eşleşmesi
     fun isIdentifyDocument(context: Context) {
+        // Checked before the first request, so an incomplete list is never partly submitted.
+        if (stopForMissingDocuments()) return
 
         // The request carries key "1" for idFront and "2" for idBack; a side whose upload has not
         // succeeded is simply left out.
@@ -373,15 +388,9 @@
 
     //Belgelerin ve işlemin tamamlanması
     private fun completedCrmCase(context: Context) {
-        // Stops before any request if a document lacks a server id: with three documents of which
-        // one has not been uploaded, the message "Eksik belgeleri yükleyin." is shown instead.
-        if (_getCaseDocumentList.value?.any { it.documentID.isNullOrEmpty() } == true) {
-            _isLoading.postValue(false)
-            // Unlike the other updates, this one sets the value directly, so it must run on the
-            // main thread.
-            _errorMessage.value = "Eksik belgeleri yükleyin."
-            return
-        }
+        // isIdentifyDocument has already made this check; it is repeated because the retry lambda
+        // below enters this method directly, when the list may have been fetched again.
+        if (stopForMissingDocuments()) return
         _isLoading.postValue(true)
 
 
